The countdown ring looks the same from its first second to its last: the arc is orange and the number dark grey whether 100 seconds remain or 3. On a long pairing countdown, nothing tells the user that time is about to run out.

Let a screen choose, through setWarningTime, how many seconds before the end the arc and the number switch to a warning colour. That colour is red unless changed through setWarningColor, and isWarning should tell whether it applies now. Screens that ask for no warning must look as they do today, and a view not yet given a time must not warn.

The view picks its colours without looking at the time. In onDraw the grey ring is painted first, then ringPaint is always set to #FFA200 for the arc, and textPaint receives #333333 once in the constructor and keeps it. The only things that vary with leftSeconds are the sweep and the number in the centre, so the length of the arc and that number carry the whole message.

That is weak on a long countdown. One pairing screen calls setTime(120) and the door pairing screen calls setTime(30). With 120 seconds, 10 seconds left give a sweep of 360 * 10 / 120 = 30 degrees, and 15 seconds left give 45 degrees. Both are short orange arcs, and nothing marks the point where the user should hurry. A change of colour at a chosen second does.

I make the threshold a number of seconds rather than a share of the total. A share would warn at different moments on the 120-second and 30-second screens, although the user needs roughly the same time to react on both. Seconds are also the unit setTime already takes, so a call to setWarningTime(10) next to setTime(120) reads naturally. The threshold is inclusive: the warning covers exactly 10 seconds left and everything below that.

The state can be derived instead of stored. Whether the warning applies follows from leftSeconds and the threshold, so isWarning compares them when asked, and onDraw asks it on every draw. The alternative is to have the tick flip a warning flag when the threshold is crossed, but then setTime, a new start and a later change of threshold would each have to correct that flag. As a comparison it is right after any of them, and since each tick already redraws, the colour changes on the same draw that shows the new number.

One case does not follow from those two numbers. leftSeconds stays 0 until setTime or startCountAnimation sets it, and the view shows "0s" in that state. A plain comparison would therefore paint a view that has not been given any time in the warning colour as soon as a threshold is set. A finished countdown also has 0 seconds left, and there the colour should stay. I tell the two apart with a small timeGiven flag. It has to be set in startCountAnimation as well as in setTime, because the field comment on totalSeconds says the pairing screens start without setTime and rely on the 60-second default.

The default must leave existing screens alone. The threshold starts at 0, and isWarning requires it to be greater than 0, so without a call to setWarningTime the result is always false. The arc then gets #FFA200 and the number #333333, the same values as now. The explicit check matters: without it, a threshold of 0 would still match at 0 seconds left and turn the final "0s" red on screens that never asked for it. It also gives callers a way to switch the warning off again by passing 0.

The text colour can no longer be settled once in the constructor, because it now has to go both ways: after a countdown ends in red, a fresh start at the full time should show dark grey again. So I choose both colours together in onDraw, just before the arc, and take the constant out of the constructor so it lives in one place. The grey background ring stays grey, since it shows the full time and not what is left of it. The comment at the top of the file calls the arc orange without exception, so it needs to mention the warning too.

Take setTime(120) with setWarningTime(10). At 11 seconds left, 11 <= 10 is false, so the arc is orange and the number dark grey, just as today. At 10 seconds left the comparison is true and both turn red, with the sweep still 30 degrees. Today both of those draws use the same two colours. With setTime(5) and the same threshold, the countdown is red from the start. I think that is correct, since fewer than 10 seconds do remain, and the comment on setWarningTime should say so.

Both setters call invalidate, as setTime does, so a change made while the countdown is paused or finished appears at once instead of waiting for a tick that may never come. The colour is a plain ARGB int, which is what Paint takes, so a screen can pass a resolved theme colour.

isWarning is public mainly because a screen may want to change its own hint text at the same moment, but it also makes the rule testable without reading pixels. Tests should pin down that a fresh view with a threshold of 10 does not warn, that after setTime(3) a threshold of 3 warns and 2 does not, and that a threshold of 0 never warns, even after setTime(0). One more should call startCountAnimation without setTime: a threshold of 60 warns immediately and 59 does not.

@@ -3,7 +3,8 @@
  * leftSeconds, redraws and reports, then posts itself again while time is left and running is
  * still set. startCountAnimation resets leftSeconds to totalSeconds. Stop, pause and restart
  * change the running and pause flags and remove or post the pending tick. onDraw turns leftSeconds
- * over totalSeconds into the length of the orange arc.
+ * over totalSeconds into the length of the arc, which is orange until the seconds left reach the
+ * time set by setWarningTime and has the warning colour from there on.
  */
 package com.telsanex.uimodule.timecountdown;
 
@@ -29,6 +30,13 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
     private int totalSeconds = 60; // the pairing screens start it without setTime for their 60 s configuring phase
+    private int warningSeconds; // 0 means no warning
+    private int warningColor = Color.parseColor("#E53935");
+    /**
+     * Set by setTime and startCountAnimation. It tells the 0 of a finished countdown, which keeps
+     * the warning colour, from the 0 of a view that has not been given a time yet.
+     */
+    private boolean timeGiven;
     /**
      * Stays 0 until setTime or startCountAnimation sets it, so the view first shows "0s" and no
      * arc.
@@ -72,13 +80,40 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24 * density);
-        textPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setTime(int seconds) {
         totalSeconds = seconds;
         leftSeconds = seconds;
-        invalidate();
+        timeGiven = true;
+        invalidate();
+    }
+
+    /**
+     * Draws the arc and the number in the warning colour once this many seconds or fewer are left.
+     * 0, the default, means no warning. A countdown no longer than this has the warning colour from
+     * its start.
+     */
+    public void setWarningTime(int seconds) {
+        warningSeconds = seconds;
+        invalidate();
+    }
+
+    /**
+     * Sets the warning colour as an ARGB value; it is red unless set here.
+     */
+    public void setWarningColor(int color) {
+        warningColor = color;
+        invalidate();
+    }
+
+    /**
+     * Whether the seconds left have reached the warning time. Stays true when the countdown has
+     * run out, and is false while no warning time is set or the view has not been given a time.
+     */
+    public boolean isWarning() {
+        // With a warning time of 10, 11 seconds left give false and 10 give true.
+        return timeGiven && warningSeconds > 0 && leftSeconds <= warningSeconds;
     }
 
     public void setOnProgressCountListener(OnProgressCountListener listener) {
@@ -93,6 +128,7 @@
         // countdowns at once.
         stopAnimation();
         leftSeconds = totalSeconds;
+        timeGiven = true;
         running = true;
         postDelayed(tick, 1000);
         invalidate();
@@ -153,7 +189,11 @@
         ringRect.set(getWidth() / 2f - radius, getHeight() / 2f - radius, getWidth() / 2f + radius, getHeight() / 2f + radius);
         ringPaint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(ringRect, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#FFA200"));
+        // Both colours are chosen on every draw, so a new countdown goes back to the normal ones
+        // after the last one ended in the warning colour.
+        boolean warning = isWarning();
+        ringPaint.setColor(warning ? warningColor : Color.parseColor("#FFA200"));
+        textPaint.setColor(warning ? warningColor : Color.parseColor("#333333"));
         // The arc starts at -90°, the top of the ring, so 45 of 60 seconds left sweeps 270°. With
         // totalSeconds 0 no arc is drawn instead of dividing by zero.
         float sweep = totalSeconds > 0 ? 360f * leftSeconds / totalSeconds : 0;
